The launcher start can pass without getting anywhere. Its only case follows three screens and checks nothing, so a start that stays at the splash or in the tour counts as good. The walk through the tour is unreliable too. In the old tour it presses buttons the user cannot see, and crashes on a page that has neither button. In the new tour it misses a screen that opens after the last button has gone. The start should fail when it ends at the splash or in the tour, saying what that screen shows. The walk should press only what is shown and find late screens.

The start case calls follow with the splash activity and a count of three, and then ignores what comes back. follow returns the last screen it reached, whatever that is. If the splash opens nothing, next is null and the splash is returned; if the tour leads nowhere, the tour is returned. Either way the case ends without an assertion and is reported as a success. For a class whose purpose is to show that the app starts, that is the gap that matters most.

Checking the result is only worth something if the walk through the tour can be trusted, so I look at that next. There are two walks, one for each kind of tour, and each is wrong in its own way. They share a shape: find a button, press it, give the app a second to open a screen, repeat up to ten times.

The old tour's walk takes next_button if its own visibility flag is VISIBLE, and otherwise takes skip_text without asking anything about it. performClick does not care whether a view can be seen. A page whose skip text is hidden is therefore skipped all the same, although a user would be stuck on it. The flag on next_button is also weaker than it looks, because a button inside a hidden container still reports VISIBLE for itself.

The same fallback can crash. Take a page where next_button is GONE and there is no skip_text at all. The second findViewById returns null, and next.performClick() throws a NullPointerException from inside the helper. With the new code both candidates are rejected, the walk waits for a button until idleUntil gives up after its ten seconds, and follow returns the tour. The start case then fails with the name of the tour and the texts on it, which says far more than the exception.

The new tour's walk already uses isShown, so it presses the right things, but it can lose a screen. Its loop condition waits only for a button. While it waits, the main looper runs, so the app may well start the next activity, yet nothing in that wait reads the started activities. When the ten seconds are over the loop ends and the method returns null.

Suppose the last step hides its button when pressed and opens the next screen two seconds later. Today the press is followed by one second of waiting, which finds nothing. Then idleUntil looks for a button that never comes back, the screen starts at about two seconds, and at about eleven seconds the walk returns null with the intent still unread. follow hands back the tour as the last screen. With the new code the wait asks for a started screen on every round, so the intent is returned at about two seconds.

I want one walk for both tours. The only real difference between them is how the button of the current page is found, so pressThrough takes that as a Supplier, and tourButton and newTourButton provide it. Fixing the two loops separately would be possible, but they would again hold the same waiting rules twice, and that is how one came to check what is shown while the other did not.

In the shared wait, the started screen is asked for before the button. If both are there at once, the screen wins, and nothing is pressed on a tour that has already moved on. Reading the next started activity also consumes it, so it has to be kept at the moment it is read; that is why the intent goes into an array that the lambda can write. The read itself moves into nextStartedActivity, which waitForNextActivity uses as well, with the comment about the one instrumentation beside it.

The choice of button keeps its order. In the old tour the next button comes before the skip text, and in the new one it is next, skip, save and then the other skip view. What changes for the old tour is that a resumed page showing neither no longer ends the search, and the walk tries the other resumed pages. When the first resumed page shows its next button, the choice is the same as before.

The limits stay: ten presses at most, and one second after each. One thing does shift in the old tour. A page that is not resumed yet used to use up one of the ten rounds for every second it took, while now the walk waits for its button within a single round. A button that is shown but does nothing is still pressed ten times, and then the walk gives up.

I considered making follow itself throw when it falls short of the count. Its comment promises screens up to the given count and the last one as the result, and tests elsewhere call it with counts of one, two and three, and those with two and three cast what they get. Throwing there would change that contract for all of them. The judgement belongs in the start case, which knows that it wants to get past the tour. follow keeps its signature, and its comment now says that the tour itself is returned when its pages open nothing.

The assertion rejects the splash and both tours rather than demanding one particular activity. A start that skips the tour and goes straight to another screen is a good start, and naming an exact class would tie the check to which tour the configuration picks. The message carries the simple class name and the result of texts, so a failure explains itself even when the printed output is not to hand. Anything that runs this case, and probably the launcher's exit status with it, now reports a stuck start as failed; that is intended.

Two cases should pin the walk down. The first puts the next button in the window's content and the skip text directly in the decor view. It expects the next button at first, the skip text once the content is hidden, and null once the skip text is hidden too. The middle step is the one that the plain visibility flag gets wrong, since the next button's own flag never changes.

The second gives pressThrough a button that is gone after the press, and starts a screen only when the walk asks for a button again. That reproduces the lost screen without depending on timers, at the cost of the one second after the press. I put both cases in a class of their own so that Host remains just the start. It uses the same runner, so the build probably picks it up as it does other runner-annotated classes, but that has to be checked. It also remains to be checked that every real page of the old tour shows one of its two buttons, since a hidden one no longer counts.

@@ -1,9 +1,13 @@
 package ru.pelrorex.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,7 +56,8 @@
  * The host's part of a start, as Android would do it from the launcher: starts the stand-in server
  * (stubs/server), points the app's API address at it, lets Robolectric create SportsApplication from the
  * manifest, starts the launcher activity, lets its initialisation run and follows it to the screens that
- * it opens, printing what each one shows. README: "Start".
+ * it opens, printing what each one shows. A start that ends at the launcher activity or in the tour has
+ * failed. README: "Start".
  */
 public class Launcher {
 
@@ -86,59 +92,70 @@
 
     /**
      * Starts the launcher activity and follows the screens it opens, each once started, up to the given
-     * count; the user goes through the tour's pages as one who skips them. Returns the last screen.
+     * count; the user goes through the tour's pages as one who skips them. Returns the last screen, which
+     * is the tour itself when its pages open no other.
      */
     public static Activity follow(Class<? extends Activity> launcher, int screens, boolean print) {
         Activity activity = Robolectric.buildActivity(launcher, new Intent(Intent.ACTION_MAIN)).setup().get();
         for (int i = 1; ; i++) {
-            boolean tour = activity instanceof TourActivity || activity instanceof NewTourActivity;
-            Intent next = waitForNextActivity(tour ? 2_000 : 10_000);
+            Intent next = waitForNextActivity(isTour(activity) ? 2_000 : 10_000);
             if (print) print(activity);
-            if (next == null && activity instanceof TourActivity && i < screens) next = goThroughTour((TourActivity) activity);
-            if (next == null && activity instanceof NewTourActivity && i < screens) next = goThroughNewTour((NewTourActivity) activity);
+            if (next == null && isTour(activity) && i < screens) next = goThroughTour(activity);
             if (next == null || i >= screens) return activity;
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
 
-    /** Presses each tour page's next button, or its skip text where it has none, until the tour opens a screen. */
-    private static Intent goThroughTour(TourActivity tour) {
+    /** Whether a screen is the tour: the old one, or the new one (the remote config's group "new_onboarding"). */
+    private static boolean isTour(Activity activity) {
+        return activity instanceof TourActivity || activity instanceof NewTourActivity;
+    }
+
+    private static Intent goThroughTour(Activity tour) {
+        if (tour instanceof NewTourActivity) return pressThrough(() -> newTourButton((NewTourActivity) tour));
+        return pressThrough(() -> tourButton((TourActivity) tour));
+    }
+
+    /**
+     * Presses the button of each page, once the page shows it, until a screen is started, which may also come
+     * when the last button is gone. Returns null when no screen comes and there is nothing more to press.
+     */
+    private static Intent pressThrough(Supplier<View> pageButton) {
+        Intent[] started = new Intent[1];
+        View[] button = new View[1];
         for (int page = 0; page < 10; page++) {
-            for (Fragment fragment : tour.getSupportFragmentManager().getFragments()) {
-                if (!(fragment instanceof TourFragment) || !fragment.isResumed()) continue;
-                View next = fragment.getView().findViewById(ru.pelrorex.modules.tour.R.id.next_button);
-                if (next == null || next.getVisibility() != View.VISIBLE) {
-                    next = fragment.getView().findViewById(ru.pelrorex.modules.tour.R.id.skip_text);
-                }
-                next.performClick();
-                break;
-            }
-            Intent started = waitForNextActivity(1_000);
-            if (started != null) return started;
+            boolean found = idleUntil(() -> (started[0] = nextStartedActivity()) != null
+                || (button[0] = pageButton.get()) != null);
+            if (!found || started[0] != null) return started[0];
+            button[0].performClick();
+            started[0] = waitForNextActivity(1_000);
+            if (started[0] != null) return started[0];
         }
         return null;
     }
 
-    /**
-     * The new tour (the remote config's group "new_onboarding"): presses the shown step's next button, or
-     * its skip or save button, once its entry animations have shown it, until the tour opens a screen.
-     */
-    private static Intent goThroughNewTour(NewTourActivity tour) {
-        View[] button = new View[1];
-        for (int page = 0; page < 10 && idleUntil(() -> (button[0] = newTourButton(tour)) != null); page++) {
-            button[0].performClick();
-            Intent started = waitForNextActivity(1_000);
-            if (started != null) return started;
+    /** The next button of the old tour's page, or its skip text where it shows none. */
+    private static View tourButton(TourActivity tour) {
+        for (Fragment fragment : tour.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof TourFragment) || !fragment.isResumed()) continue;
+            View button = shownView(fragment.getView(), ru.pelrorex.modules.tour.R.id.next_button, ru.pelrorex.modules.tour.R.id.skip_text);
+            if (button != null) return button;
         }
         return null;
     }
 
+    /** The next button of the new tour's step, or its skip or save button, once its entry animations have shown it. */
     private static View newTourButton(NewTourActivity tour) {
         Fragment step = tour.getSupportFragmentManager().findFragmentById(ru.pelrorex.modules.tour.R.id.fragment_container);
         if (step == null || !step.isResumed()) return null;
-        for (int id : new int[] {ru.pelrorex.modules.tour.R.id.button_next, ru.pelrorex.modules.tour.R.id.button_skip, ru.pelrorex.modules.tour.R.id.button_save, ru.pelrorex.modules.tour.R.id.skip}) {
-            View button = step.getView().findViewById(id);
-            if (button != null && button.isShown()) return button;
+        return shownView(step.getView(), ru.pelrorex.modules.tour.R.id.button_next, ru.pelrorex.modules.tour.R.id.button_skip, ru.pelrorex.modules.tour.R.id.button_save, ru.pelrorex.modules.tour.R.id.skip);
+    }
+
+    /** The first of the views with these ids that the user can see, or null. */
+    private static View shownView(View page, int... ids) {
+        for (int id : ids) {
+            View view = page.findViewById(id);
+            if (view != null && view.isShown()) return view;
         }
         return null;
     }
@@ -157,13 +174,17 @@
         return false;
     }
 
+    /** Takes the next screen that was started and not yet taken, or null. */
+    private static Intent nextStartedActivity() {
+        // Activities and the application start activities through the one instrumentation.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Runs the main looper while the app's background work goes on, until a screen is started or the time passes. */
     private static Intent waitForNextActivity(long millis) {
-        Application app = RuntimeEnvironment.getApplication();
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // Activities and the application start activities through the one instrumentation.
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            Intent next = nextStartedActivity();
             if (next != null) return next;
             try {
                 Thread.sleep(50);
@@ -281,7 +302,51 @@
     public static class Host {
         @Test
         public void start() {
-            follow(Splash2Activity.class, 3, true);
+            Activity last = follow(Splash2Activity.class, 3, true);
+            assertFalse("The start ends at " + last.getClass().getSimpleName() + ": " + texts(last.getWindow().getDecorView()),
+                last instanceof Splash2Activity || isTour(last));
+        }
+    }
+
+    /** The walk through the tour's pages, on a plain screen in the tour's place. */
+    @RunWith(HostRunner.class)
+    public static class TourPages {
+        private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        @Test
+        public void takesOnlyAButtonThatIsShown() {
+            ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            int nextId = ru.pelrorex.modules.tour.R.id.next_button;
+            int skipId = ru.pelrorex.modules.tour.R.id.skip_text;
+            View next = add(content, nextId);
+            View skip = add(window, skipId);
+            assertSame(next, shownView(window, nextId, skipId));
+            content.setVisibility(View.GONE);
+            assertSame(skip, shownView(window, nextId, skipId));
+            skip.setVisibility(View.GONE);
+            assertNull(shownView(window, nextId, skipId));
+        }
+
+        @Test
+        public void findsAScreenStartedAfterTheLastButtonIsGone() {
+            boolean[] pressed = {false};
+            Button last = new Button(screen);
+            last.setOnClickListener(view -> pressed[0] = true);
+            Intent started = pressThrough(() -> {
+                if (!pressed[0]) return last;
+                screen.startActivity(new Intent(screen, Splash2Activity.class));
+                return null;
+            });
+            assertNotNull(started);
+            assertEquals(Splash2Activity.class.getName(), started.getComponent().getClassName());
+        }
+
+        private View add(ViewGroup parent, int id) {
+            View view = new TextView(screen);
+            view.setId(id);
+            parent.addView(view);
+            return view;
         }
     }
 }
